The destination-hint popup on the search landing screen misbehaves. Each lookup forces the popup open before any answer exists, so an empty list can flash over the featured content. Answers that arrive late still fill and show the popup. That includes answers for text the user has since changed, and answers that come back after the search was submitted, cleared or closed. Closing the search leaves the popup on screen. Back leaves the screen even while the popup is open. The popup should show only current hints and disappear reliably whenever the search moves on.

Today a hint lookup starts in the activity. While the text field has focus, onQueryTextChange stores the text in q, removes mRunnable from handler_ and posts it again 1200 ms later. When it fires, mRunnable calls the fragment's queryHint(q). queryHint makes popupListView visible straight away, URL-encodes the text and queues a request tagged "getSearchHintResult". The response listener puts the destinations into mDestinationHintListAdapter and keeps the popup visible only if the adapter has at least one item. The error listener hides the popup only for non-local errors.

The debounce only protects the period before a request is sent. Once a request is in flight, nothing ties its answer to the text it was made for. Nothing checks whether the popup is still wanted when the answer lands. Take a user who types "par", waits past 1200 ms, and then types "pari" at around 1500 ms. The request for "par" is already out. If it comes back at 1700 ms, the response listener fills the adapter with hints for "par" and shows them, even though the field now reads "pari". The "pari" lookup goes out only at 2700 ms. Requests on a shared queue are not guaranteed to finish in order, so a slow "par" answer could even replace the "pari" hints after they appear.

Dismissal has the same weakness. onQueryTextSubmit removes the runnable, opens the results and calls hiddenSuggestionView. An answer that is still in flight then arrives and sets the popup back to VISIBLE, so the user finds it open when returning from the results. Clearing the text has the same problem. The close listener removes the callbacks and hides the keyboard, but it never hides the popup at all. Tapping a history tag or picking a hint also leaves any pending runnable in place. It can fire after the results activity has opened and run queryHint against this screen in the background.

Showing the popup at the very start of queryHint adds a further problem. Before the first answer the adapter was built with null contents, so the user sees an empty popup over the featured list. A local error leaves that state as it is, because only non-local errors hide the popup.

The fix I want is a single generation counter in the fragment. Every call to queryHint takes the next number and captures it in a final local. Both listeners compare the captured number with the current one and return early when they differ. hiddenSuggestionView also advances the counter. So every dismissal, including the ones after submit, clear and close, invalidates whatever is in flight without the activity needing to know about requests. For the typing case, the activity needs a way to invalidate the old answer as soon as the text changes, not only when the next lookup fires 1200 ms later. I will add a small public method on the fragment that only advances the counter. onQueryTextChange calls it next to the existing reposting of mRunnable. The listeners also check isAdded(), so an answer that lands after the fragment is gone touches nothing.

I considered cancelling the queued requests by their "getSearchHintResult" tag instead. I do not want to rely on a cancel helper in AppClientManager that this class has never used. Cancelling also does not help with a response already being delivered. A counter is local, costs nothing and covers every path the same way. I also considered comparing the response against the current text in the field. But the field is rewritten with a destination name after a pick, and the text can match again after the user types a character and deletes it. The counter expresses "the latest request that is still wanted" directly.

queryHint will no longer force the popup visible before the answer. The response listener already decides visibility based on the adapter count, so the up-front call only produced the empty flash. Hints already on screen from the previous lookup stay until the new answer replaces or hides them, which is the usual type-ahead feel. The error listener keeps its rule that only non-local errors hide the popup. It simply stops acting when its request is stale.

In the activity, the same two steps keep appearing: remove mRunnable, and hide the suggestions when the fragment is added. I will gather them into one private helper next to hiddenKeyBoard. The close listener, the submit path and the empty-text branch of onQueryTextChange will all use it. The close listener thereby gains the popup hiding it lacks. One small difference appears in the empty-text branch. Today removeCallbacks sits inside the isAdded() guard, so it is skipped when the fragment is not added. With the helper the runnable is always removed, which is only safer. On submit, I will call the helper before opening the results instead of after.

Two user-facing behaviours follow from the same goal. If back is pressed while the popup is visible, it should close the popup rather than the screen. So onBackPressed checks a new visibility query on the fragment and dismisses the hints instead of finishing. Otherwise it removes the pending runnable and defers to super. Leaving the screen in any way, such as opening results from a history tag, picking a hint or going home, should not leave a lookup pending behind it. So onPause dismisses the hints too. I will declare both overrides public. That is always a legal widening, and this class already declares onCreate as public, which suggests the base activity may have widened lifecycle methods itself.

The fragment methods the activity calls during the lifecycle must be safe when the view is not there. hiddenSuggestionView and the visibility query therefore check popupListView for null. hiddenSuggestionView still advances the counter in that case, because invalidating answers does not depend on the view. It is also called from getData during onViewCreated. That call just advances the counter once, which is harmless because no lookup can be pending yet.

Here are the two examples under the new lines. Typing "par" and then "pari" at 1500 ms advances the counter when the text changes. The "par" answer at 1700 ms carries an older number and is dropped. The popup keeps showing whatever it showed before until the "pari" lookup, with the next number, returns at 2700 ms or later. Submitting "paris" while a request is in flight calls the helper, which hides the popup and advances the counter. When the old answer comes back, it returns early and the popup stays hidden.

A test should pin down several things. A response delivered after the text changes, or after submit, must leave popupListView gone. A response with destinations for the current lookup must show it, and an empty response must hide it. Closing the SearchView must hide the popup. With the popup visible, back must hide it and keep the activity alive. A second back must finish the activity. Pausing must leave no runnable pending, which the test can check by advancing the main looper past 1200 ms and seeing that no hint request is queued.

The test suite starts this activity with an Intent through its screen helper and does nothing beyond that. The class name, its constructor and the public fragment methods it already has keep their signatures, so that use keeps working. The new fragment methods are additive. The header comment and the comment on mRunnable describe when lookups are cancelled, so I will update both to mention back and pause and the dropping of stale answers.

@@ -1,11 +1,14 @@
 /*
  * Search landing screen: a toolbar SearchView drives delayed destination-hint lookups, and a
  * fragment shows recent search history, recommended users and featured content. While the text
- * field has focus, each edit stores the text in q and reposts mRunnable 1200 ms later, which calls
- * the fragment's queryHint to fill a popup list of hints. Submitting, clearing or closing the
- * search cancels any pending runnable. Submitting, picking a hint or tapping a history tag opens
- * the search results activity. History is read from Realm when the view is created and again on
- * each HistoryEvent, while featured data is requested once per view.
+ * field has focus, each edit stores the text in q, discards any hint answer still in flight and
+ * reposts mRunnable 1200 ms later, which calls the fragment's queryHint to fill a popup list of
+ * hints. The popup only appears once a lookup returns at least one hint, and answers for older
+ * text are ignored. Submitting, clearing or closing the search, pressing back while the popup is
+ * open, or leaving the screen cancels any pending runnable and hides the popup. Submitting,
+ * picking a hint or tapping a history tag opens the search results activity. History is read from
+ * Realm when the view is created and again on each HistoryEvent, while featured data is requested
+ * once per view.
  */
 package com.bradalor.inspiration.activities.search;
 
@@ -79,8 +82,8 @@
      */
     private boolean autoAssociate = false;
     /**
-     * Posted on the inherited handler_ and removed again on close, submit or empty text, so at
-     * most one lookup is pending.
+     * Posted on the inherited handler_ and removed again on close, submit, empty text, back or
+     * pause, so at most one lookup is pending.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -119,7 +122,7 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    handler_.removeCallbacks(mRunnable);
+                    dismissHints();
                     hiddenKeyBoard();
                     // Returning true tells SearchView the close was handled, so its default
                     // clear-and-collapse is skipped.
@@ -147,34 +150,35 @@
                     // Blank submissions are ignored, but true is still returned so SearchView does
                     // not carry out its default submit action.
                     if (!StringUtil.emptyOrNull(q)) {
-                        handler_.removeCallbacks(mRunnable);
+                        // Dismissed before the results open, so a hint answer still in flight
+                        // cannot bring the popup back over this screen.
+                        dismissHints();
                         // An id of 0L marks a free-text search with no destination chosen; hint
                         // and history picks pass the real destination id.
                         ActivityController.openSearchActivity(
                                 SearchFeaturedActivity.this, q, 0L);
                         hiddenKeyBoard();
                         MobclickAgentUtil.onEvent("search_full_text");
-                        if (null != mSearchFeaturedFragment && mSearchFeaturedFragment.isAdded()) {
-                            mSearchFeaturedFragment.hiddenSuggestionView();
-                        }
                     }
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Clearing the text hides the hint popup and drops any pending lookup.
+                    // Clearing the text hides the hint popup, drops any pending lookup and
+                    // ignores any answer still in flight.
                     if (StringUtil.emptyOrNull(newText)) {
-                        if (null != mSearchFeaturedFragment && mSearchFeaturedFragment.isAdded()) {
-                            handler_.removeCallbacks(mRunnable);
-                            mSearchFeaturedFragment.hiddenSuggestionView();
-                        }
+                        dismissHints();
                     } else {
                         if (autoAssociate) {
                             q = newText;
                             if (q.length() > 0) {
-                                // debounce hint queries while the user is typing
+                                // debounce hint queries while the user is typing; an answer for
+                                // the previous text must not land while the new one is pending
                                 handler_.removeCallbacks(mRunnable);
+                                if (null != mSearchFeaturedFragment && mSearchFeaturedFragment.isAdded()) {
+                                    mSearchFeaturedFragment.discardPendingHints();
+                                }
                                 handler_.postDelayed(mRunnable, 1200);
                             }
                         }
@@ -201,6 +205,37 @@
     }
 
     /**
+     * Drops the pending lookup and hides the hint popup. Hiding also makes the fragment ignore
+     * any hint answer that is still in flight.
+     */
+    private void dismissHints() {
+        handler_.removeCallbacks(mRunnable);
+        if (null != mSearchFeaturedFragment && mSearchFeaturedFragment.isAdded()) {
+            mSearchFeaturedFragment.hiddenSuggestionView();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open hint popup is closed first; only a back press without it leaves the screen.
+        if (null != mSearchFeaturedFragment && mSearchFeaturedFragment.isAdded()
+                && mSearchFeaturedFragment.isSuggestionShowing()) {
+            dismissHints();
+            return;
+        }
+        handler_.removeCallbacks(mRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening results from a hint or history tag, or leaving the app, must not leave a lookup
+        // that fills the popup behind the user's back.
+        dismissHints();
+    }
+
+    /**
      * Static nested fragment: it reaches the activity's searchView and search_src_text through
      * getActivity().
      */
@@ -230,6 +265,12 @@
         private DestinationHintListAdapter mDestinationHintListAdapter;
 
         private LinearLayout destinationLayout;
+
+        /**
+         * Advanced by every hint lookup and every dismissal. A hint answer only touches the popup
+         * while the number it was sent with is still the current one.
+         */
+        private int mHintSequence;
 
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -277,7 +318,21 @@
         }
 
         public void hiddenSuggestionView() {
-            popupListView.setVisibility(View.GONE);
+            discardPendingHints();
+            if (null != popupListView) {
+                popupListView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes any hint answer still in flight stale without changing what the popup shows now.
+         */
+        public void discardPendingHints() {
+            mHintSequence++;
+        }
+
+        public boolean isSuggestionShowing() {
+            return null != popupListView && popupListView.getVisibility() == View.VISIBLE;
         }
 
         private void getHistoryData() {
@@ -353,9 +408,10 @@
         }
 
         public void queryHint(String q) {
-            // The popup is shown before the response arrives; the response handler then decides
-            // whether it stays.
-            popupListView.setVisibility(View.VISIBLE);
+            // The popup is not forced open before the answer arrives, so no empty list flashes over
+            // the featured content; hints already showing stay until this answer replaces them.
+            // The sequence number taken here lets late answers for older text be dropped.
+            final int sequence = ++mHintSequence;
             String encodedQuery = q;
             try {
                 // For example, "new york" becomes "new+york". If encoding throws, the raw text is
@@ -369,6 +425,10 @@
                     new ObjectArrayRequest2.ObjectArrayListener<Destination>() {
                         @Override
                         public void onResponse(List<Destination> response) {
+                            // A newer lookup or a dismissal happened since this request was sent.
+                            if (sequence != mHintSequence || !isAdded()) {
+                                return;
+                            }
                             mDestinationHintListAdapter.setContents(response);
                             mDestinationHintListAdapter.notifyDataSetChanged();
                             // The popup stays visible only when the response contains at least one
@@ -383,6 +443,10 @@
                     new ObjectArrayRequest2.ObjectArrayErrorListener<Destination>() {
                         @Override
                         public void onRequestError(VolleyError error, boolean isLocal) {
+                            // Stale errors are ignored like stale answers.
+                            if (sequence != mHintSequence || !isAdded()) {
+                                return;
+                            }
                             // Only non-local errors hide the popup; when isLocal is true, whatever
                             // it currently shows is left in place.
                             if (!isLocal) {
